With the program tab enabled, selecting the session tab again opens a chooser with three program types. It assumes the configuration holds a label for every one of them. If an exposition leaves one out, building the chooser fails with a NullPointerException and the user cannot get to the sessions that way.

The chooser should offer only the program types that have a non-empty label, and each row must still apply the filter of the type it names. If no type has a label, the session list should simply appear, with the current filter kept. Fully labelled configurations must behave as they do now.

The chooser is built from a fixed array of three labels. Each one comes from looking up an AppointmentType in the map returned by getInterfaceStrings and calling get on the result with the current language. The map is a plain HashMap, so a type that the configuration does not define yields null, and the call on that null throws. Nothing between the lookup and the array catches this case.

The failure hits more than the missing type. The array is filled before setItems is called, so one absent entry stops the whole chooser, including the two types that are configured properly. The header comment also says that reselecting a tab runs the same code and that onResume relies on this. An incomplete configuration therefore probably breaks not only a tap on the tab but also a return to the screen while the session tab is selected.

Take a configuration with labels for PROGRAMS and PROGRAMS_2 but none for PROGRAMS_4. Today the first element resolves, the second lookup returns null, and the exception is thrown before any dialog exists. With the new code the chooser opens with two rows. Picking the first sets programFilter and the tag to 0, and picking the second sets both to 2.

That second row is the subtle part. The present click handler switches on the row index and treats index 1 as filter 4. If I merely dropped the missing label from the array and left the switch alone, the row that reads as PROGRAMS_2 would set the filter to 4 and then ask for PROGRAMS_4 again to set the tab text, which throws. Leaving a type out is only safe if the row index stops standing for a fixed type, so the filter values have to be collected together with the labels.

I therefore keep the fixed order and the filter values in two constants, PROGRAM_TYPES and PROGRAM_FILTERS, and walk them once for each chooser. Every type with a usable label adds one entry to filters and one to labels, so the two lists always have the same length and order. The handler reads both with the same index. This also replaces three nearly identical cases with a single path, which is fitting because the cases differ only in the number and the type.

An alternative is to keep three rows and put some fallback text in place of a missing label. I decide against it because the listener has no sensible text to use: an enum name or a hard-coded word would show the user something that nobody configured or translated. An absent label most plausibly means that the exposition does not use that type, so a row for it would probably lead to an empty list anyway. Catching the exception around the whole block would be worse still, since it would hide the two valid types along with the missing one.

An entry can also exist without usable text for the current language. I do not know for certain that ConfigItem can return null or an empty string, so that still has to be checked, but a null row would probably fail when the dialog draws it, and an empty one would be a blank line that nobody can interpret. The helper programLabel treats both like a missing entry and returns null, which leaves the loop with one simple condition. Whitespace-only text is not covered, because that is a content mistake and not an absent label.

When no type has a label, the present code throws on the very first lookup. Opening a dialog with no rows would be a poor replacement, because the user could only dismiss it. The new code attaches exhibitorAdapter and leaves the switch before setItems is reached, so the sessions appear under whatever filter is already set. Neither programFilter nor the tag is touched on that path, so the two cannot drift apart there. With exactly one label I still open the chooser, since the current filter may belong to another type and the single row is then the way to change it.

For a complete configuration the result is the same as before. The lists become 0, 4, 2 with the labels in the order PROGRAMS, PROGRAMS_4, PROGRAMS_2, so picking the second row sets programFilter to 4 and the tag to 4 both today and afterwards. The tag stays an Integer, because the int is boxed when it is passed to setTag, just as the literal is now. The one nuance is that the tab text now comes from the label already shown in the row and is not looked up again at the click, so the tab always reads exactly what the user picked.

FavoritesFragment registers the listener through the constructor that takes the fragment, and that constructor keeps its form, so nothing has to change there. The header comment needs an addition, because it describes the chooser without saying that it can be shorter or absent. The comment on how choice indexes map to filter values belongs with the constants, where the mapping now lives.

A test should pin down the pairing of rows and filters above all. With all three labels, the rows must give 0, 4 and 2. Without PROGRAMS_4, there must be two rows and the second must set both the field and the tag to 2; without PROGRAMS, the first row must set 4. An entry with empty text should behave like a missing one, and with no labels at all no dialog should open, the session adapter should be attached and programFilter should keep its value.

@@ -3,7 +3,8 @@
  * RecyclerView and refreshes the empty state. Reselecting a tab runs the same code, and onResume
  * relies on this. When the program tab is enabled and tab 0 is selected with an adapter already
  * attached, a program-type chooser opens first. The choice sets programFilter and the tab's tag
- * together, then reloads the sessions.
+ * together, then reloads the sessions. Only program types that have a label in the configuration
+ * are offered, and the chooser does not open if none has one.
  */
 package app.form;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import config.AppointmentType;
 import config.ConfigItem;
@@ -20,6 +23,13 @@
 import app.config.FeatureFlags;
 
 class TabChangeListener implements TabLayout.OnTabSelectedListener {
+    // The program types in chooser order and, at the same index, the programFilter value of each;
+    // for example, PROGRAMS_4 sets programFilter to 4.
+    private static final AppointmentType[] PROGRAM_TYPES = {
+            AppointmentType.PROGRAMS, AppointmentType.PROGRAMS_4, AppointmentType.PROGRAMS_2
+    };
+    private static final int[] PROGRAM_FILTERS = {0, 4, 2};
+
     final FavoritesFragment fragment;
 
     TabChangeListener(FavoritesFragment fragment){
@@ -43,36 +53,30 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                         HashMap<AppointmentType, ConfigItem> items = fragment.exposition.getConfig(fragment.context).getInterfaceStrings();
 
-                        // Choice indexes 0, 1 and 2 map to filter values 0, 4 and 2; for example,
-                        // picking the second entry sets programFilter to 4.
-                        CharSequence[] choices = new CharSequence[]{
-                                items.get(AppointmentType.PROGRAMS).get(Language.fromContext(fragment.context), fragment.context),
-                                items.get(AppointmentType.PROGRAMS_4).get(Language.fromContext(fragment.context), fragment.context),
-                                items.get(AppointmentType.PROGRAMS_2).get(Language.fromContext(fragment.context), fragment.context)
-                        };
-                        builder.setItems(choices, (dialog, which) -> {
-                            switch (which) {
-                                case 0: {
-                                    fragment.programFilter = 0;
-                                    // The tag and the field are kept equal, because reloadData
-                                    // reads the tag and loadExhibitors reads the field.
-                                    tab.setTag(0);
-                                    tab.setText(items.get(AppointmentType.PROGRAMS).get(Language.fromContext(fragment.context), fragment.context));
-                                    break;
-                                }
-                                case 1: {
-                                    fragment.programFilter = 4;
-                                    tab.setTag(4);
-                                    tab.setText(items.get(AppointmentType.PROGRAMS_4).get(Language.fromContext(fragment.context), fragment.context));
-                                    break;
-                                }
-                                case 2: {
-                                    fragment.programFilter = 2;
-                                    tab.setTag(2);
-                                    tab.setText(items.get(AppointmentType.PROGRAMS_2).get(Language.fromContext(fragment.context), fragment.context));
-                                    break;
-                                }
+                        // Types without a label are left out, so a row index is only valid for
+                        // these two lists and not for the constants.
+                        List<Integer> filters = new ArrayList<>();
+                        List<CharSequence> labels = new ArrayList<>();
+                        for (int i = 0; i < PROGRAM_TYPES.length; i++) {
+                            CharSequence label = programLabel(items, PROGRAM_TYPES[i]);
+                            if (label != null) {
+                                filters.add(PROGRAM_FILTERS[i]);
+                                labels.add(label);
                             }
+                        }
+                        // Without any label there is nothing to choose, so the session adapter is
+                        // attached plainly and the current filter stays.
+                        if (labels.isEmpty()) {
+                            fragment.recyclerView.setAdapter(fragment.exhibitorAdapter);
+                            break;
+                        }
+                        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                            int filter = filters.get(which);
+                            fragment.programFilter = filter;
+                            // The tag and the field are kept equal, because reloadData reads the
+                            // tag and loadExhibitors reads the field.
+                            tab.setTag(filter);
+                            tab.setText(labels.get(which));
                             fragment.loadExhibitors();
                         });
                         // Any earlier dialog is dismissed so that the fragment tracks only this
@@ -105,4 +109,15 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    // Returns the label of a program type in the current language, or null if the configuration has
+    // no entry for the type or the entry has no text.
+    private CharSequence programLabel(HashMap<AppointmentType, ConfigItem> items, AppointmentType type) {
+        ConfigItem item = items.get(type);
+        if (item == null) {
+            return null;
+        }
+        CharSequence label = item.get(Language.fromContext(fragment.context), fragment.context);
+        return label == null || label.length() == 0 ? null : label;
+    }
 }
